The company-info tests repeat the same long expressions in several places. The "press the dialog's positive button, then idle the main looper" pair is copied into two tests. The cast chain that pulls a bitmap out of an ImageView is copied into two more. The material EditText cast is written once in the typing helper and again inline in the pager test. This makes the tests harder to read and easy to let drift apart. Each of these should be written once and shared. Every test must keep checking exactly what it checks today. When no dialog has appeared, the failure should clearly say so.

Three expressions recur in this test class, each spelled out in full at every use.

The first is the dialog confirmation. `linkedImagesAreListedAndUnlinked` and `deleteRemovesTheCurrentCompany` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_POSITIVE`, and then call `shadowOf(Looper.getMainLooper()).idle()`. In both tests the idle has to follow the click, because the delete work is posted and the DAO read afterwards depends on it. That pairing is the point of the two lines, so I want it in one place.

The second is the bitmap extraction. `licencePhotoIsShownTurned` reads `pv_show` and `qrCardDecodesToTheCompany` reads `img_codeaa`. Both do it through the chain ImageView, then getDrawable, then a cast to BitmapDrawable, then getBitmap. The third is the material EditText cast. `type()` already does it, and the pager test repeats it inline to read back the editor's company name.

I will add three small static helpers next to `company()`, `linked()` and `type()`, since that is where the class already keeps its shared setup.

`field(Activity, int)` returns the `com.rey.material.widget.EditText`. The existing comment about these being material EditTexts moves onto it, because that is now where the cast lives. `type()` becomes a one-line call through `field()`, so its typing behaviour is unchanged.

`bitmap(Activity, int)` returns the shown Bitmap using the same cast chain as today.

`confirm()` does the cast, click and idle in the same order as the current lines. I considered leaving the idle out of `confirm()` so that callers would idle explicitly. Both current callers idle immediately, though, and the comments in both tests already describe "the positive button and an idle" as one step. Bundling them keeps those comments true.

I also considered a helper for `new CompanyInfoDao(a).getAllCompanyInfo()`. It appears several times, but it is already short, and it would spread the change across many more tests without making any of them clearer. I will leave it alone.

Inside `confirm()` I will add `assertNotNull("no dialog was shown", dialog)` before the click. Today, if a delete button ever stops asking first, `getLatestDialog()` returns null and the test dies with a NullPointerException on the cast-then-call line. That tells the reader little. With the assertion, the same situation fails with a message that names the cause. This only tightens the tests: every case that passes now still passes, because in both tests a dialog is present when the click happens.

Everything else stays as it is. The casts are unchanged, so a wrong view type still throws ClassCastException exactly as before. `bitmap()` still calls getDrawable, so a missing drawable still fails with an NPE, as it does now. I am not adding a null check there, because the current tests already fail loudly in that case and nothing suggests it is a real risk.

The local variable in the licence test is named `shown`, and the helper is named `bitmap`. In Java that would not clash anyway, but distinct names keep the line easy to read. The imports for `AlertDialog`, `DialogInterface`, `ShadowDialog`, `BitmapDrawable` and `ImageView` are still needed, now by the helpers. `Looper` is still used directly by `invoiceBuyerIsSavedOnce`, which idles without a dialog. So no imports change.

Three concrete cases show the effect. In the pager test, the editor opened from the captured intent has "Second Co" in `et_companyName_edit`. Today that is read as `((com.rey.material.widget.EditText) editor.findViewById(...)).getText().toString()`, and afterwards it is `field(editor, R.id.et_companyName_edit).getText().toString()`. Both give "Second Co", so the assertEquals is unchanged.

In the unlink test, the click on `btn_item_delete` shows the dialog. `confirm()` presses OK and idles. `get(tax.getId()).getCompanyInfo()` is then null and the tax list count is 1, the same values as with the inline lines.

In the QR test, `bitmap(a, R.id.img_codeaa)` returns the same Bitmap object as the inline chain. The pixel copy, decode and "Acme Ltd</>91310000X</>Road 5 010-12345678</></>" assertion therefore proceed identically.

No test is dropped and no assertion is loosened. The only behavioural difference is the clearer failure message when a confirmation dialog is missing.

@@ -88,8 +88,28 @@
     /**
      * These fields are com.rey.material EditTexts, not android.widget ones.
      */
+    static com.rey.material.widget.EditText field(Activity a, int id) {
+        return (com.rey.material.widget.EditText) a.findViewById(id);
+    }
+
     static void type(Activity a, int id, String text) {
-        ((com.rey.material.widget.EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** The bitmap an ImageView shows, read through its BitmapDrawable. */
+    static Bitmap bitmap(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then idles the main looper so the work it
+     * posts has run before the DAOs are read.
+     */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A record is created on open and saved with the typed fields. */
@@ -136,8 +156,7 @@
         // Delete asks first. After the positive button and an idle, the image still exists but has
         // no company, and only the add slot remains.
         taxList.getChildAt(0).findViewById(R.id.btn_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertNull(new PoolImageDao(a).get(tax.getId()).getCompanyInfo());
         assertEquals(1, taxList.getAdapter().getItemCount());
     }
@@ -149,7 +168,7 @@
         // Pool.image was given 40 and 60, and the shown bitmap must come out wider than tall.
         BusinessAndTaxActivity a = open(BusinessAndTaxActivity.class,
                 new Intent().putExtra(BusinessAndTaxActivity.PICPATH_TAG, image.getPicPath()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.pv_show)).getDrawable()).getBitmap();
+        Bitmap shown = bitmap(a, R.id.pv_show);
         assertTrue(shown.getWidth() > shown.getHeight());
     }
 
@@ -168,7 +187,7 @@
         shadowOf(a).clickMenuItem(R.id.edit_info);
         Intent edit = shadowOf(a).getNextStartedActivity();
         TaxInfoActivity editor = open(TaxInfoActivity.class, edit);
-        assertEquals("Second Co", ((com.rey.material.widget.EditText) editor.findViewById(R.id.et_companyName_edit)).getText().toString());
+        assertEquals("Second Co", field(editor, R.id.et_companyName_edit).getText().toString());
     }
 
     @Test
@@ -179,8 +198,7 @@
         // Delete asks first. After the positive button and an idle, only the first company is
         // left.
         shadowOf(a).clickMenuItem(R.id.delete_info);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         List<CompanyInfo> left = new CompanyInfoDao(a).getAllCompanyInfo();
         assertEquals(1, left.size());
         assertEquals("First Co", left.get(0).getCompanyName());
@@ -203,7 +221,7 @@
         CompanyInfoCodeActivity a = open(CompanyInfoCodeActivity.class,
                 new Intent().putExtra(CompanyInfoCodeActivity.CODEJSON_TAG, new Gson().toJson(code)));
         assertEquals("Acme Ltd", ((TextView) a.findViewById(R.id.tv_ct)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_codeaa)).getDrawable()).getBitmap();
+        Bitmap qr = bitmap(a, R.id.img_codeaa);
         // The QR view's bitmap is copied into an ARGB pixel array, which is the form
         // RGBLuminanceSource takes.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
